The pager decides whether a drag is horizontal from the very first move after touch-down. One or two pixels of sideways jitter at the start of what is meant to be a vertical drag can make that first move count as horizontal, and the pager then returns false for it instead of scrolling. Callers need a way to require a minimum amount of finger travel before a move may count as horizontal, either as a pixel distance or as the platform's touch slop. Pagers that never set it should behave exactly as they do now.

Right now, with swipe enabled, every ACTION_MOVE goes through isHorizontalScroll. That method adds the absolute step in x and y to horizontalDistance and verticalDistance, updates lastX and lastY, and returns true as soon as the vertical total is below the horizontal total. Both onInterceptTouchEvent and onTouchEvent return false straight away when it says true. Nothing stops that verdict from being reached on the first move of a gesture, when the totals are only a pixel or two.

That is the weakness. Touch input on a small screen is noisy. A drag meant to be vertical often starts with a step like dx 2, dy 1 before the finger settles. Under the present lines that first step gives horizontal 2 and vertical 1, so the move counts as horizontal and the pager refuses it. The decision comes before the user's intent is clear. Android's own views handle this with a touch slop: they leave a drag unclassified until it has travelled some minimum distance.

I want a decision distance: a number of pixels of combined travel that must be reached before isHorizontalScroll may return true. Below it, the method returns false, so the move falls through to super.onInterceptTouchEvent or super.onTouchEvent just as a vertical move does now. Once the threshold is reached, the existing comparison of the totals applies unchanged. I measure travel as horizontalDistance plus verticalDistance because those sums already exist and reset in setDownPosition. A Euclidean distance from the down point would need the down coordinates stored separately, and lastX and lastY are overwritten on every step. For a slop check, the difference between these metrics does not matter.

The default must be zero. Today the pager is built with new FragmentViewPager(this) or inflated from a layout, and setSwipeEnabled is the only behaviour knob. With a threshold of 0 the new check reads "sum < 0". That is never true for sums of absolute values, so untouched pagers classify exactly as before. Defaulting to the touch slop would be friendlier, but it would quietly change the behaviour of existing screens. So it is opt-in.

Two entry points seem right. A setter takes a pixel value for callers who want to tune it, and it rejects negative values with IllegalArgumentException, since a negative travel distance means nothing. A second method sets the value from ViewConfiguration.get(getContext()).getScaledTouchSlop(), so callers can pick the platform-consistent value without looking it up themselves. That call needs the android.view.ViewConfiguration import. A getter makes the current value readable for tests and for code that adjusts it. I considered reading the slop once in each constructor and storing it. That would either change the default or need a second field, and the one-call method is simpler.

Take a threshold of 10 and the moves from the existing javadoc. Under the present lines, a first step of (dx 5, dy 3) gives totals 5 and 3, so it is horizontal and both handlers return false. With the threshold, 5 + 3 = 8 is below 10, so isHorizontalScroll returns false and the move reaches GridViewPager. The next step of (dx 1, dy 4) brings the totals to 6 and 7. The sum 13 now clears the threshold, and 6 < 7 makes it vertical, the same verdict as before. If the second step were (dx 4, dy 1) instead, the totals would be 9 and 4 with a sum of 13. That is horizontal, so the move is refused and nested views can take it.

Edge cases: a threshold of exactly the current sum counts as reached, because the check is strict less-than. A sum equal to the threshold proceeds to the normal comparison. Changing the threshold in the middle of a gesture takes effect on the next move, since the check reads the field each time. The running totals are still accumulated during the undecided phase, so the comparison that follows includes the early jitter instead of discarding it. That is deliberate, because the jitter is part of the gesture's overall direction. When swipe is disabled, isHorizontalScroll is never called, so the threshold has no effect at all.

The comments have to follow. The class header says every move with a larger horizontal total returns false. That now holds only once the totals together reach the decision distance, so I reword it to mention the distance and its zero default. The javadoc on isHorizontalScroll walks through the (5, 3) then (1, 4) example as if the first move is always classified. I keep the example but state that it assumes the default zero distance, and I add the new rule that moves below the distance count as not horizontal. The field gets its own comment explaining the unit and the zero default.

A test should check that with the default, the first move of (5, 3) after ACTION_DOWN is refused exactly as today. With a distance of 10, that same move must reach the superclass, and a follow-up of (4, 1) must be refused. The distance must still be honoured after a new ACTION_DOWN resets the totals. A negative argument must throw, and the touch-slop method must store the value from ViewConfiguration for the view's context.

Callers need no changes: the constructors, the cast from findViewById and setSwipeEnabled all keep their signatures and behaviour. Only code that opts in by setting a distance sees any difference.

@@ -1,9 +1,10 @@
 /*
  * A GridViewPager that can step out of touch handling for one gesture. While swipe is enabled, it
- * adds up the absolute x and y movement of every ACTION_MOVE since the last ACTION_DOWN. On any
- * move where the horizontal total exceeds the vertical total, both onInterceptTouchEvent and
- * onTouchEvent return false instead of calling the superclass. Otherwise, and always when swipe is
- * disabled, the events go to GridViewPager unchanged. Both handlers share the same position and
+ * adds up the absolute x and y movement of every ACTION_MOVE since the last ACTION_DOWN. Once the
+ * two totals together reach the decision distance (zero unless set), any move where the horizontal
+ * total exceeds the vertical total makes both onInterceptTouchEvent and onTouchEvent return false
+ * instead of calling the superclass. Otherwise, and always when swipe is disabled, the events go
+ * to GridViewPager unchanged. Both handlers share the same position and
  * distance fields, so the running totals carry across calls.
  */
 package caldezo.barotool.barotool.wear;
@@ -12,6 +13,7 @@
 import android.support.wearable.view.GridViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 //When swipe is enabled, mostly horizontal drags are left to nested views, vertical ones still scroll the pager
 public class FragmentViewPager extends GridViewPager {
@@ -31,6 +33,12 @@
 
     private boolean swipeEnabled=false;
 
+    /**
+     * Combined horizontal plus vertical travel, in pixels, needed before a move can count as
+     * horizontal. Zero decides on the first move.
+     */
+    private float swipeDecisionDistance=0;
+
     public FragmentViewPager(Context context) {
         super(context);
     }
@@ -44,9 +52,11 @@
     }
 
     /**
-     * Adds this step's movement to the totals and compares the sums, not the single step. Moves of
-     * (dx 5, dy 3) then (dx 1, dy 4) give 5 > 3, so the first is horizontal; they then give 6 < 7,
-     * so the second is vertical. Equal totals count as vertical.
+     * Adds this step's movement to the totals and compares the sums, not the single step. While the
+     * two totals together are below swipeDecisionDistance, the move counts as not horizontal. With
+     * the default distance of zero, moves of (dx 5, dy 3) then (dx 1, dy 4) give 5 > 3, so the
+     * first is horizontal; they then give 6 < 7, so the second is vertical. Equal totals count as
+     * vertical.
      */
     private boolean isHorizontalScroll(MotionEvent event) {
 
@@ -60,6 +70,12 @@
 
         lastX = currentX;
         lastY = currentY;
+
+        // Until the finger has travelled far enough, leave the move to GridViewPager so a small
+        // sideways jitter at the start of a vertical drag does not hand the gesture away.
+        if(horizontalDistance + verticalDistance < swipeDecisionDistance){
+            return false;
+        }
 
         if(verticalDistance < horizontalDistance){
             return true;
@@ -87,6 +103,28 @@
             swipeEnabled=false;
         }
 
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel in total (horizontal plus vertical) after
+     * ACTION_DOWN before a move can be treated as horizontal. Zero decides on the first move.
+     */
+    public void setSwipeDecisionDistance(float distance){
+        if(distance < 0){
+            throw new IllegalArgumentException("distance must not be negative");
+        }
+        swipeDecisionDistance=distance;
+    }
+
+    public float getSwipeDecisionDistance(){
+        return swipeDecisionDistance;
+    }
+
+    /**
+     * Uses the platform touch slop for this view's context as the decision distance.
+     */
+    public void useTouchSlopAsSwipeDecisionDistance(){
+        swipeDecisionDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
